After the XMPP connection drops and comes back, presence subscriptions are not restored. On disconnect the manager forgets every solo number and the current room, and nothing happens on reconnect. The feeds and stranger flags stay true, so the manager thinks they are still subscribed and never resends them. Solo threads opened while offline are dropped as well. Presence and room updates therefore stay silent until the user reopens each chat.

After a reconnect, the solo, room, stranger and feeds subscriptions that were active (or requested while offline) should be back in place, within the existing cap.

Today onXMPPDisconnected calls clearSubscribeList and clearSubscribeRoom, and onXMPPConnected is empty. Whatever solo numbers were in listNumberSubscribe, and whatever room id was in subscribeRoomChatId, is simply gone once the link drops. Nothing in the connect path sends any presence again. The server side loses those subscriptions with the session, and the client forgets them, so nobody sends them again. The user sees stale presence for every open solo chat until a thread passes through pushToSubscribeList again, and the room stays silent until subscribeRoomChat runs once more.

The solo path has a second gap. processSubscribeSoloThread returns early when mXmppManager is not authenticated, and its own comment says nothing is queued for later. A solo thread opened during an outage is therefore never subscribed, even after the connection comes back.

The feeds and stranger state is the opposite problem. isSubscribeConnectionFeeds and isSubscribeStrangers are left untouched on disconnect, which the comment above onXMPPDisconnected states outright. After a reconnect, processSubscribeConnectionFeeds sees the flag still true and returns early. No feed subscription reaches the new session. Callers that check isSubscribeConnectionFeeds, such as the on-media hot fragment, keep believing they are subscribed. The stranger ids are kept in mSubscribeStrangerRooms, but they are never resent either.

One option is to clear those flags on disconnect and let callers subscribe again. That pushes the problem onto every screen, and callers only call processSubscribeConnectionFeeds when they happen to be visible. Instead, I want the manager to remember what it had and restore it when onXMPPConnected fires. The flags then keep meaning "the app wants this subscription", and the reconnect simply re-establishes it.

For solo numbers I keep a second newest-first list of pending numbers, capped at SUBCRIBE_MAX_SIZE like the live list. On disconnect, the live list is walked from its tail to its head, and each number is moved to the head of the pending list. That way the pending list keeps the same newest-first order. The unauthenticated branch of processSubscribeSoloThread queues its number the same way instead of dropping it. A number opened again while offline moves to the head rather than appearing twice.

On reconnect the pending list is copied and cleared, then walked head to tail. Numbers are appended to the tail of listNumberSubscribe. A number already present is skipped, and the walk stops once the cap is reached. Appending rather than prepending matters. If a thread was pushed after authentication but before the connect callback ran, that number is the most recent and must stay at the head. Each restored number gets clearSubInfo before sendPresenceSubscribe, just as a fresh subscribe does. checkAndReSubscribe later depends on lastSeen being -1.

Take an example. Suppose listNumberSubscribe is [A, B, C] when the link drops. Today it becomes [] and stays empty after reconnect, and a number D opened meanwhile is ignored. With the change, the pending list becomes [A, B, C] on disconnect. D arriving offline turns it into [D, A, B, C]. On reconnect, D, A, B and C are subscribed in that order, giving [D, A, B, C]. If E had been pushed once authenticated, the result is [E, D, A, B, C]. If there are ten pending numbers plus E, the oldest pending one is not subscribed, because the cap is already full.

The room needs more than its id. Resubscribing calls sendPresenceSubscribeRoomChat with the join state from the officer account and the thread id. So I keep the ThreadMessage that subscribeRoomChat used, next to subscribeRoomChatId. On disconnect it is moved into a pending room slot before clearSubscribeRoom runs. clearSubscribeRoom itself now also drops the live thread, so its id and thread stay in step. I do not call subscribeRoomChat on reconnect, because it starts with stopCountDownUnSubscribeRoom. If the user had already left the room and the one-minute countdown was running, reconnecting would cancel it and keep the room subscribed forever. The restore instead resends the presence directly and records the id and thread. A running countdown then still ends in unSubscribeCurrentRoom as before. The restore also skips the roomState update, which the original subscribe already did. If some room was subscribed again before the callback, the pending one is dropped.

Leaving a room has to cancel the pending slot, or a reconnect would resubscribe a room the user already left. unSubscribeCurrentRoom now clears the pending room unconditionally. After a disconnect subscribeRoomChatId is null, so its old body would do nothing and the countdown firing offline would otherwise leave the pending room behind. unSubscribeRoomChat clears the pending room when its server id matches. subscribeRoomChat called while unauthenticated now stores the thread as the pending room instead of doing nothing with it. When authenticated, it records the live thread and clears any pending one. The branch that unsubscribes the previous room also drops the live thread.

For strangers and feeds the restore only resends. If isSubscribeStrangers is true and mSubscribeStrangerRooms is not empty, the recorded ids go out again as an ArrayList, the type sendPresenceSubscribeStrangers already takes. If isSubscribeConnectionFeeds is true, sendPresenceSubscribeFeed(true) goes out. Both follow the existing NetworkHelper.isConnectInternet guard. The flags themselves are not changed, so isSubscribeStrangers and isSubscribeConnectionFeeds return what they return today. processSubscribeConnectionFeeds still returns early while the flag is set, which is now correct because the subscription really is back.

The restore runs only if mXmppManager exists and isAuthenticated is true when onXMPPConnected fires. The solo and room sends in this class already require that state. The callback probably fires once the session is usable. If it fires earlier, the pending data is kept rather than lost, and the next connect callback retries. Repeated disconnect callbacks are harmless, because the second one finds an empty live list and a null room. The connect callback probably runs on the XMPP thread. The existing disconnect handler already touches listNumberSubscribe from there, so this adds no new threading pattern. forceSubscribe keeps its current behaviour and still returns when unauthenticated. This task covers the thread path only.

Tests should pin down the order and cap. After a disconnect with [A, B, C] and an offline push of D, the reconnect must subscribe D, A, B, C and leave the list in that order. A number already at the head must not be duplicated. Once ten numbers are live, nothing further from pending is subscribed.

For rooms, tests should check that the countdown finishing while offline prevents a room resubscribe. unSubscribeRoomChat with the pending id must do the same, and a subscribeRoomChat made offline must be subscribed on reconnect. Feeds should be resent only while the flag is true, and strangers only with a non-empty id set.

The header and the comments on onXMPPDisconnected, processSubscribeSoloThread, unSubscribeCurrentRoom and subscribeRoomChat describe the old forgetful behaviour. They need to say that state is remembered and restored.

@@ -5,7 +5,8 @@
  * and unsubscribe presences through XMPPManager and evicts the oldest number when the cap is
  * reached. Room and feed unsubscribes can be delayed by CountDownTimers that share one partial
  * wake lock, released only once every timer field is null. An XMPP disconnect clears the solo list
- * and the current room id.
+ * and the current room id but remembers them, together with numbers opened while offline, so the
+ * next connect subscribes them again and resends the stranger and feeds subscriptions.
  */
 package com.jalrolix.mocha.business;
 
@@ -54,6 +55,18 @@
      */
     private String subscribeRoomChatId;
     /**
+     * Thread used for the current room subscription; kept in step with subscribeRoomChatId.
+     */
+    private ThreadMessage subscribeRoomThread;
+    /**
+     * Room to subscribe again on the next connect; cleared when the user leaves that room.
+     */
+    private ThreadMessage pendingRoomThread;
+    /**
+     * Newest-first solo numbers to subscribe on the next connect, capped at SUBCRIBE_MAX_SIZE.
+     */
+    private LinkedList<String> pendingSoloNumbers = new LinkedList<>();
+    /**
      * Collects every id list passed to subscribeStrangerMusic.
      */
     private HashSet<String> mSubscribeStrangerRooms = new HashSet<>();
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Returns without touching the list when the number is empty or XMPP is not authenticated, so
-     * nothing is queued for later.
+     * Returns without touching the list when the number is empty; when XMPP is not authenticated
+     * the number is queued and subscribed on the next connect.
      */
     private void processSubscribeSoloThread(ThreadMessage message) {
         mApplication.logDebugContent("processSubscribeSoloThread: " + message.getSoloNumber());
@@ -135,6 +148,7 @@
         if (TextUtils.isEmpty(soloNumber)) return;
         if (!(mXmppManager.isAuthenticated())) {
             mApplication.logDebugContent("!mXmppManager.isAuthenticated()");
+            queuePendingSoloNumber(soloNumber);
             return;
         }
         // Example: list [A, B, C] and B arrives; B is resubscribed if checkAndReSubscribe says so,
@@ -218,6 +232,7 @@
 
     public void clearSubscribeRoom() {
         subscribeRoomChatId = null;
+        subscribeRoomThread = null;
     }
 
     /**
@@ -232,20 +247,27 @@
             }
             if (roomId.equals(subscribeRoomChatId)) {
                 subscribeRoomChatId = null;
-            }
-        }
-    }
-
-    /**
-     * Clears the stored id even when no unsubscribe presence could be sent.
+                subscribeRoomThread = null;
+            }
+            if (pendingRoomThread != null && roomId.equals(pendingRoomThread.getServerId())) {
+                pendingRoomThread = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the stored id even when no unsubscribe presence could be sent, and drops any room
+     * waiting to be subscribed again on the next connect.
      */
     public void unSubscribeCurrentRoom() {
+        pendingRoomThread = null;
         if (subscribeRoomChatId != null) {
             //unsub directly
             if (mXmppManager != null && mXmppManager.isAuthenticated()) {
                 mXmppManager.sendPresenceSubscribeRoomChat(subscribeRoomChatId, -1, false, -1);
             }
             subscribeRoomChatId = null;
+            subscribeRoomThread = null;
         }
     }
 
@@ -266,16 +288,22 @@
                 mXmppManager.sendPresenceSubscribeRoomChat(subscribeRoomChatId, -1, false, -1);
             }
             subscribeRoomChatId = null;
+            subscribeRoomThread = null;
         }
         // kiểm tra trạng thái của roomChatId và gui sub
         OfficerAccount mOfficerAccount = mApplication.getOfficerBusiness().getOfficerAccountByServerId(threadMessage.getServerId());
         // The room id is recorded only when authenticated; with no officer account the id is still
-        // recorded though no subscribe presence is sent.
+        // recorded though no subscribe presence is sent. Offline, the thread is kept and subscribed
+        // on the next connect.
         if (mXmppManager != null && mXmppManager.isAuthenticated()) {
             if (mOfficerAccount != null) {
                 mXmppManager.sendPresenceSubscribeRoomChat(threadMessage.getServerId(), mOfficerAccount.getJoinStateFromRoomState(), true, threadMessage.getId());
             }
             subscribeRoomChatId = threadMessage.getServerId();
+            subscribeRoomThread = threadMessage;
+            pendingRoomThread = null;
+        } else {
+            pendingRoomThread = threadMessage;
         }
 
         //update trang thai nhan msg
@@ -528,17 +556,97 @@
     }
 
     /**
-     * Both the solo list and the room id are reset; the feeds and stranger flags are left as they
-     * are.
+     * Moves a number to the head of the pending list, dropping the oldest beyond the cap.
+     */
+    private void queuePendingSoloNumber(String soloNumber) {
+        pendingSoloNumbers.remove(soloNumber);
+        pendingSoloNumbers.addFirst(soloNumber);
+        while (pendingSoloNumbers.size() > SUBCRIBE_MAX_SIZE) {
+            pendingSoloNumbers.pollLast();
+        }
+    }
+
+    /**
+     * Pending numbers go after any already subscribed since the connect, stopping at the cap.
+     */
+    private void restoreSoloSubscriptions() {
+        if (pendingSoloNumbers.isEmpty()) {
+            return;
+        }
+        LinkedList<String> numbers = new LinkedList<>(pendingSoloNumbers);
+        pendingSoloNumbers.clear();
+        for (String number : numbers) {
+            if (listNumberSubscribe.size() >= SUBCRIBE_MAX_SIZE) {
+                break;
+            }
+            if (checkSubscribeExisted(number)) {
+                continue;
+            }
+            clearSubInfo(number);
+            mXmppManager.sendPresenceSubscribe(number, true);
+            listNumberSubscribe.addLast(number);
+        }
+        Log.d(TAG, "restoreSoloSubscriptions: " + listNumberSubscribe);
+    }
+
+    /**
+     * Resends the room presence without touching the unsubscribe countdown, so a room the user has
+     * already left is still unsubscribed when its countdown finishes.
+     */
+    private void restoreRoomSubscription() {
+        ThreadMessage threadMessage = pendingRoomThread;
+        pendingRoomThread = null;
+        if (threadMessage == null || subscribeRoomChatId != null) {
+            return;
+        }
+        OfficerAccount mOfficerAccount = mApplication.getOfficerBusiness().getOfficerAccountByServerId(threadMessage.getServerId());
+        if (mOfficerAccount != null) {
+            mXmppManager.sendPresenceSubscribeRoomChat(threadMessage.getServerId(), mOfficerAccount.getJoinStateFromRoomState(), true, threadMessage.getId());
+        }
+        subscribeRoomChatId = threadMessage.getServerId();
+        subscribeRoomThread = threadMessage;
+    }
+
+    private void restoreStrangerAndFeedSubscriptions() {
+        if (!NetworkHelper.isConnectInternet(mApplication)) {
+            return;
+        }
+        if (isSubscribeStrangers && !mSubscribeStrangerRooms.isEmpty()) {
+            mXmppManager.sendPresenceSubscribeStrangers(new ArrayList<>(mSubscribeStrangerRooms), true);
+        }
+        if (isSubscribeConnectionFeeds) {
+            mXmppManager.sendPresenceSubscribeFeed(true);
+        }
+    }
+
+    /**
+     * The solo list and the room are remembered before being reset so the next connect can
+     * subscribe them again; the feeds and stranger flags are left as they are and resent then.
      */
     @Override
     public void onXMPPDisconnected() {
+        for (java.util.Iterator<String> it = listNumberSubscribe.descendingIterator(); it.hasNext(); ) {
+            queuePendingSoloNumber(it.next());
+        }
+        if (subscribeRoomChatId != null && subscribeRoomThread != null) {
+            pendingRoomThread = subscribeRoomThread;
+        }
         clearSubscribeList();
         clearSubscribeRoom();
     }
 
+    /**
+     * Restores remembered subscriptions once authenticated; otherwise they wait for the next
+     * connect.
+     */
     @Override
     public void onXMPPConnected() {
+        if (mXmppManager == null || !mXmppManager.isAuthenticated()) {
+            return;
+        }
+        restoreSoloSubscriptions();
+        restoreRoomSubscription();
+        restoreStrangerAndFeedSubscriptions();
     }
 
     @Override
